When a touch gesture is cancelled, for example because a parent view intercepts it, observers get no end-of-gesture signal. They see a down with no matching up. Callers should be able to opt in to having a cancel reported as the end of the gesture. Existing callers must keep today's behaviour.

Today dispatchTouchEvent masks the action with 0xFF and records only move (2), down (0), pointer-down (5), up (1) and pointer-up (6). Everything else falls into the default branch. The comment there names cancel (3) as one of the actions forwarded without being recorded. So when the system cancels a gesture, recordTouch never runs. Anything downstream that tracks gestures from the TouchRecord stream sees a kind-2 record with no kind-3 record after it. It has no way to tell a cancelled gesture from one that is still in progress.

I want this as an option, not a blanket change. Some observers probably rely on every kind-3 record being a real lift of a finger, and the one-argument constructor is what existing code uses. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that turns on recording of cancels. The flag is final, like delegate, so a window's behaviour cannot change mid-gesture.

I map a cancel to kind 3, the same way a pointer-down is already folded into kind 2. I don't invent a new kind 4, because the set of action values that observers and TouchRecord understand lives elsewhere and probably covers only 1 to 3. As an up, a cancel goes through the action != 1 branch and is capped by downCount. It still bumps eventCount, sets both TouchFlags, and triggers the null post when a flush is pending. With the option off, the new case 3 just forwards, exactly as the default branch does now.

Example: with the flag on and downCount at 10, an ACTION_CANCEL increments eventCount and posts a TouchRecord whose second argument is 0 and whose action is 3. With the one-argument constructor, the same event posts nothing and only reaches the delegate. If downCount is 50, the cancel still increments eventCount but posts no record. In every case the delegate's return value is passed through unchanged. The default-branch comment has to stop naming cancel, so I point it at outside (4) instead. A test should check both constructors against ACTION_CANCEL: one notification with kind 3 when the option is on, none when it is off, and the delegate called once either way.

@@ -32,10 +32,24 @@
     private final Window.Callback delegate;
 
     /**
+     * When true, a cancelled gesture (action 3) is recorded as an up so observers see it end.
+     */
+    private final boolean recordCancels;
+
+    /**
+     * A null callback makes every later call throw NullPointerException. Cancelled gestures are
+     * forwarded without being recorded.
+     */
+    WindowCallbackObserver(final Window.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
      * A null callback makes every later call throw NullPointerException.
      */
-    WindowCallbackObserver(final Window.Callback callback) {
+    WindowCallbackObserver(final Window.Callback callback, final boolean recordCancels) {
         this.delegate = callback;
+        this.recordCancels = recordCancels;
     }
 
     @Override
@@ -66,8 +80,16 @@
         // Masking with 0xFF removes the pointer-index bits, so an extra finger going down (5) or
         // up (6) matches whichever pointer it was; for example, 0x0105 masks to 5.
         switch (0xFF & motionEvent.getAction()) {
-            // Other actions, such as cancel (3), are forwarded without being recorded.
+            // Other actions, such as outside (4), are forwarded without being recorded.
             default: {
+                return this.delegate.dispatchTouchEvent(motionEvent);
+            }
+            case 3: {
+                // A cancel ends the gesture like an up (3), but is only recorded when recordCancels
+                // is set; otherwise it is forwarded unrecorded as before.
+                if (this.recordCancels) {
+                    this.recordTouch(motionEvent, 3);
+                }
                 return this.delegate.dispatchTouchEvent(motionEvent);
             }
             case 5: {
